The parcel code for a registered device spells out its presence-flag rule by hand for every nullable number and for the nullable Boolean, once when writing and again when reading. Nothing ties the copies together, so a slip in any one of them would silently shift every later field. The rule for marking a value as null or present should be stated once for writing and once for reading, side by side, and all three fields should follow it. The parcel layout must stay exactly as it is, and null, false and zero must remain distinct after a round trip.

Looking for a fault in the parcel code, I find no input that it handles wrongly today. Each flag that writeToParcel writes is matched by a flag that createFromParcel reads, and the value types agree. I will not invent a failure, so the nearest useful work is to remove the condition that would let one in. That condition is real: the correctness of the whole object depends on six hand-written pieces of flag handling agreeing with each other.

On the writing side, id, isCurrentDevice and linkDateEpoch each have their own null check. Each check writes 0 for null, or 1 followed by the value. On the reading side, each of the three has its own conditional that compares an int with 0 and then either yields null or reads the value. A Parcel read is positional, so it has no field names to check against. If one branch forgot its flag, or one read skipped it, the next read would consume the wrong data and the error would surface in a different field.

The comments show the same strain. The one above writeToParcel says that nullable values are written as a flag followed by the value, yet the nullable strings go straight to writeString, which handles null itself. The one in createFromParcel speaks only of nullable numbers, although the Boolean uses the flag too. Someone adding a field would get a slightly wrong rule from either comment, so both should say which fields the flag applies to.

I will put the rule into two small private functions in the CREATOR companion, writeNullable and readNullable, next to each other. The first writes the flag and, for a non-null value, calls a lambda that writes it. The second reads the flag and calls a lambda only when the flag is not 0. The field-specific part, such as writeLong or the conversion of the Boolean to an int, stays at the call, where the field is named. Both functions are inline, so the lambdas need no function objects at run time.

The platform already offers writeValue and readValue, which handle null on their own, but they store a type tag and would change the layout. Folding the Boolean into a single three-valued int would also be shorter, but it would drop an int from the parcel. Neither gain is worth a different format, because this work should have no effect on what is written. The two helpers keep the same calls in the same order, and only the place where the flag is decided moves.

Take a device with id 7, isCurrentDevice true, a linkDate string and a null linkDateEpoch. After the first two strings, the present code writes the ints 1, 7, 1, 1, then the string, then the int 0. With the helpers, writeNullable emits 1 and the lambda emits 7, then 1 and 1 for the Boolean, then the string, then a lone 0. On reading, the last 0 makes readNullable return null without touching readLong, just as the present conditional does.

The opposite mix matters as much. With a null id, isCurrentDevice false and linkDateEpoch 1700000000000, both versions write 0, then 1 and 0, then the string, then 1 and the long. The 1 before the Boolean's 0 is what separates false from null, and it survives because the flag and the value are still two separate ints. An id of 0 is safe for the same reason: it is stored as 1 and 0, so it comes back as 0 and not as null.

One detail in the write path deserves care. The properties are mutable, so the present code copies each of them into a local val before the null check, to make the smart cast possible. Passing the property as an argument to writeNullable has the same effect: it is read once, the parameter cannot change, and the lambda receives a non-null value. The comment about the local copy therefore has nothing left to explain and should go, while the one about the Boolean being stored as an int still holds. The type bound T : Any keeps a nullable type from slipping into the lambda.

Callers should notice nothing. One place casts a target to RegisteredDevice and another holds a list of them, and neither depends on how the flags are written. A test should write a device to a Parcel, reset the data position to 0 and compare the result, once with all three flagged fields null and once with id 0, isCurrentDevice false and linkDateEpoch 0. It should also use a null in one flagged field with real values after it, since that is where a misplaced flag would show. Reading the raw ints in one case would pin the layout as well.

@@ -2,7 +2,8 @@
  * Describes one linked device from an API response. Gson maps the capitalized JSON keys onto the
  * properties, and Parcelable lets the object pass between Android components. writeToParcel and
  * createFromParcel must stay in lockstep: fields are written in declaration order, and the creator
- * reads them back in the same order with the same types.
+ * reads them back in the same order with the same types. The nullable numbers and the nullable
+ * Boolean go through writeNullable and readNullable, which together define the presence flag.
  */
 package com.bellador.app.model.api.response.user
 
@@ -26,36 +27,17 @@
     var linkDateEpoch: Long? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value
+    // writeString handles null by itself; the other nullable values need the presence flag that
+    // writeNullable puts in front of them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(deviceName)
-        // Copying the var property into a local val lets the null check smart-cast it before it is
-        // written.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val isCurrentDevice = this.isCurrentDevice
-        if (isCurrentDevice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes into the parcel as an int, and createFromParcel treats any non-zero
-            // value as true.
-            parcel.writeInt(if (isCurrentDevice) 1 else 0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        // The Boolean goes into the parcel as an int, and createFromParcel treats any non-zero
+        // value as true.
+        parcel.writeNullable(isCurrentDevice) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(linkDate)
-        val linkDateEpoch = this.linkDateEpoch
-        if (linkDateEpoch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(linkDateEpoch)
-        }
+        parcel.writeNullable(linkDateEpoch) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -64,20 +46,35 @@
 
     companion object CREATOR : Parcelable.Creator<RegisteredDevice> {
         override fun createFromParcel(parcel: Parcel): RegisteredDevice {
-            // Each nullable number reads its flag int before its value, so changing the order or
-            // flag scheme on one side shifts every later read.
+            // Every field written with writeNullable has to be read with readNullable, in the same
+            // position; a mismatch shifts every later read.
             return RegisteredDevice(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<RegisteredDevice?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the lambda writes for the value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the lambda runs only if the flag says a value follows
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
